The pie chart always begins its first slice at 3 o'clock, and a screen using the view cannot change that. Many pie charts begin at 12 o'clock, and turning the pie is also a simple way to move a crowded label elsewhere. Let callers choose where the first slice begins, in degrees clockwise from 3 o'clock, accepting negative angles and angles beyond a full turn. Changing it should redraw the view, and the angle in use should be readable, expressed within one turn. Leader lines and labels must follow the turned slices. Charts that set nothing must look as they do now.

The starting position is fixed by one expression in drawAllSectors: startAngle is totalAngle / totalValue * 360, and totalAngle is zero for the first slice. Any chart with a non-zero total therefore begins at 0 degrees, which is 3 o'clock, and the class comment says as much. Nothing in that expression gives a caller a say in it. The rest of the loop only adds up values, derives sweeps and rounded percentages, and passes them on for drawing, so the starting position is the one thing that has to become adjustable.

The smallest honest way is to add an offset in degrees to that expression. The sweep depends only on the slice's share of the total, so it needs no change, and the slices still run clockwise in list order. Both the wedge and the marker take their position from startAngle, so a single offset at this point moves them together. With the default offset of 0 the sum equals the old expression, so the starts passed on for an untouched chart are the same as today.

I considered rotating the canvas around the view centre instead. That would turn the wedges with little arithmetic, but text drawn under the same rotation would be tilted too, and a label reading sideways is no use. Rotating only for the wedges would leave the marker code needing the offset anyway. Working with angles keeps the text upright and keeps one source of truth for where a slice sits.

The part that is easy to miss is the marker. assistAngel is startAngle plus half the sweep, and it is compared with exactly 90, 180 and 270 to decide whether to use a third of the sweep instead. Those comparisons assume an angle within one turn. The choice of which side the label goes on, further down, leans on fixed degrees as well. Once an offset is possible, the sum can pass 360, and then the cosine and sine still point the right way while the comparisons do not recognise the direction.

Values 1 and 3 show it. Today the slices start at 0 and 90 with sweeps of 90 and 270, so the mid-angles are 45 and 225. With a start of -90, stored as 270, the starts become 270 and 360 and the mid-angles 315 and 495. The second one is really 135, in the left half of the pie, but 495 lies above every bound that a single turn can offer. Brought into one turn it becomes 135 and can be judged correctly.

Two equal values exercise the other branch. At present their mid-angles are 90 and 270, so both fall back to a third of the sweep, giving 60 and 240. With a start of 270 the slices start at 270 and 450, with mid-angles 360 and 540. Reduced, these are 0 and 180. The first is not in the list of special angles and stays at 0, while the second is, so its fallback is 450 plus 60, or 510, which has to be reduced in turn to 150. That is why both assignments to assistAngel need the same treatment, not just the first.

The reduction belongs in one small private helper, because the setter needs it too. Java's remainder keeps the sign of its left operand, so -90 % 360 is -90, and a full turn has to be added to reach 270. Storing the reduced value means that -90, 270 and 630 all mean the same thing and read back as 270. An extremely small negative input can round up to 360 itself when the turn is added, which is the same direction as 0 and does no harm.

I leave startAngle itself unreduced when it goes to drawSector. Android's drawArc treats a start at or beyond 360 as modulo 360, so the wedge lands where it should, and the loop stays simple. A subclass that overrides the drawing methods could receive larger starts, but only on a chart where somebody has set an offset.

For a chart that sets nothing, the helper hardly ever has work to do, since the mid-angles already lie within a turn. The exception is a zero-value slice at the end of the list, whose mid-angle is 360 and becomes 0. Both name the same point on the pie edge, so the line begins in the same place. The class comment and the worked example above the loop do need rewording, since 3 o'clock becomes a default and no longer a rule.

A test should pin the default first: values 1 and 3 with no offset give starts of 0 and 90. It should then set -90, expect 270 back, and expect starts of 270 and 360 in a subclass that records what drawSector receives. The case most worth drawing is the equal pair at 270, where the second label must sit to the left of the pie with its line leaving at 150 degrees. Setting the angle after the view has been drawn should also request a redraw, as the setter calls invalidate.

@@ -3,8 +3,8 @@
  * line out of the slice, with its label and rounded percentage beside the line end. onSizeChanged
  * sets the radius to a quarter of the smaller view side, leaving room around the pie for the
  * labels. onDraw recomputes the pie's bounding square at the view centre and then draws each
- * slice's wedge and marker. setData replaces the slices and triggers a redraw; angles start at 3
- * o'clock and run clockwise in list order.
+ * slice's wedge and marker. setData replaces the slices and triggers a redraw. Slices run clockwise
+ * in list order from the angle given to setStartAngle, which is 3 o'clock unless it is set.
  */
 package com.soldabex.safe.ui;
 
@@ -49,6 +49,12 @@
      */
     private float firstLineLength = 50;     //起始的折线长度
     private float textBottom; //文字底部
+
+    /**
+     * Where the first slice begins, in degrees clockwise from 3 o'clock. Kept within one turn by
+     * setStartAngle.
+     */
+    private float firstSliceAngle = 0;
 
     public PieChart(Context context) {
         this(context, null);
@@ -107,9 +113,10 @@
         }
 
         // totalAngle accumulates raw values, not degrees, and startAngle scales them to degrees.
-        // Example: values 1 and 3 give the slices 0 to 90 and 90 to 360.
+        // Example: values 1 and 3 give the slices 0 to 90 and 90 to 360, each turned further by
+        // firstSliceAngle. The sum can pass 360, which drawArc treats as modulo 360.
         for (PieceDataHolder pieceDataHolder : pieceDataHolders) {
-            float startAngle = totalAngle / totalValue * 360;
+            float startAngle = firstSliceAngle + totalAngle / totalValue * 360;
             totalAngle += pieceDataHolder.value;
             float sweepAngle = pieceDataHolder.value / totalValue * 360;
             drawSector(canvas,
@@ -151,6 +158,39 @@
     }
 
     /**
+     * 设置第一个扇形的起始角度,并触发重绘。
+     *
+     * @param startAngle 从三点钟方向顺时针计算的角度,可以为负数或超过 360,
+     *                   例如 -90 和 270 都表示十二点钟方向
+     */
+    public void setStartAngle(float startAngle) {
+        firstSliceAngle = normalizeAngle(startAngle);
+        invalidate();
+    }
+
+    /**
+     * 获取第一个扇形的起始角度。
+     *
+     * @return 从三点钟方向顺时针计算的角度,已换算到 0 至 360 之间
+     */
+    public float getStartAngle() {
+        return firstSliceAngle;
+    }
+
+    /**
+     * 将任意角度换算到 0 至 360 之间的等价角度。
+     *
+     * @param angle 任意角度
+     * @return 方向相同、处于一圈之内的角度
+     */
+    private static float normalizeAngle(float angle) {
+        // The remainder keeps the sign of the angle, so -90 is still -90 here and needs a full
+        // turn added to become 270.
+        float remainder = angle % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
+    /**
      * 绘制一个分区的扇形。
      *
      * @param canvas     画布
@@ -187,9 +227,11 @@
         Logger2.debug("dev","startAngel:"+startAngle+"======sweepAngel::"+sweepAngle);
         // The leader line leaves from the slice's mid-angle. At exactly 90, 180 or 270 degrees, a
         // third of the sweep is used instead.
-        float assistAngel = startAngle + sweepAngle / 2;
+        // Both results are brought into one turn, because this check and the left or right choice
+        // below compare with fixed degrees, and the chosen start angle can push the sum past 360.
+        float assistAngel = normalizeAngle(startAngle + sweepAngle / 2);
         if (assistAngel == 90 || assistAngel == 180 || assistAngel == 270){
-            assistAngel = startAngle + sweepAngle / 3;
+            assistAngel = normalizeAngle(startAngle + sweepAngle / 3);
         }
 
         // The horizontal run is text size times character count, an estimate rather than a
